The home screen can miss or repeat one-off outcomes. If a failed logout and a version check answer arrive almost together, only the later one reaches the screen. A recreated screen is handed the last outcome again, even though it was already dealt with. Each outcome should reach the observing screen once, in order of arrival, and should wait while the screen is inactive. If a newer logout or version check answer arrives while an older one of the same kind is still waiting, only the newer one should be shown. Existing calls and the observed type must keep working.

The actions in this ViewModel are events: a logout succeeded, a logout failed with a message, the app must be updated, the tutorial should be shown. They travel through a plain `MutableLiveData<HomeActions>`, which is built to hold state. State may be overwritten and may be read again by whoever arrives later. An event may not, and both habits of LiveData cause trouble here.

The first trouble is loss. `logoutUser` and `checkAppVersion` both end in `postValue`, which keeps a single pending value and runs a single task on the main thread. If a second post comes before that task runs, it replaces the first value. The two answers are independent of each other, so nothing prevents them from landing close together. The same happens while the screen is stopped: several posts leave only the last value to be delivered when it starts again.

Suppose a logout fails with the message "timeout" and, before the main thread gets its turn, the version check finds the version acceptable. Today the calls are `postValue(Error("timeout"))` and then `postValue(ShowTutorial)`, and the observer sees only `ShowTutorial`. The user pressed logout, is still logged in and is never told why. With the actions held per source, the waiting entries are `Error("timeout")` and `ShowTutorial`, and the one dispatch that follows hands over both, in that order.

The second trouble is repetition. A ViewModel outlives a configuration change, and a new observer of a LiveData receives the current value as soon as it becomes active. If the last value is `UpdateApp`, a rotation delivers it again, and I know that the home activity answers it with `startUpdate()`. After the change the recreated screen still gets the wake-up from LiveData, but nothing is waiting, so its observer is not called. A fresh `checkAppVersion` can of course still produce a fresh `UpdateApp`.

The cure that keeps the most intact is a small `MutableLiveData` subclass, `HomeActionQueue`, that carries the waiting actions itself and uses the LiveData value only as a signal. `post` stores the action and then calls `postValue`; the observer passed to `observe` is wrapped so that, whenever LiveData wakes it, it takes everything that waits. Collapsed posts no longer matter, because one wake-up is enough to hand over all of it. LiveData also keeps doing what it does well: it wakes nobody while the owner is inactive, and it wakes the owner on its return if a post came in meanwhile.

I weigh the familiar single-event LiveData with one boolean flag and reject it. It stops the replay, but the value is still a single slot, so the lost logout error stays lost. Setting the value to null after handling has the same gap and puts a duty on every observer. An Rx subject would need a buffer and a lifecycle binding of its own, and it would change the type of `actions` for the screen.

A plain first-in, first-out list would go too far the other way. Today, when a waiting `ShowTutorial` is followed by `UpdateApp`, the stopped screen gets only `UpdateApp`, which is right, since the later version answer makes the earlier one obsolete. A plain list would show the tutorial and then start the update. So each post names its source, `LOGOUT` or `VERSION_CHECK`, and the queue keeps only the latest action of each. Likewise, a waiting logout error gives way to a later successful logout. The source is given where the action is posted rather than guessed from its type, because `Error` by itself does not say what failed.

Order needs a little care. A linked map keeps the position of a key when its value is overwritten, so a replaced answer would inherit the place of the old one. Removing the key before storing it moves the new answer to the end, which matches its arrival. With `ShowTutorial`, then an error, then `UpdateApp`, the screen gets the error first and `UpdateApp` second.

Threads matter as well, because the callbacks may post from any thread while the main thread is taking actions. Storing and taking both synchronize on the map, and taking copies the values and clears the map in one step. The observer is called outside the lock, so a handler that triggers another post does not hold anyone up. A post that slips in just after the copy schedules its own wake-up. One that is taken before its wake-up leaves an empty dispatch, which does nothing.

`actions` stays declared as `MutableLiveData<HomeActions>`, so code that observes it compiles as before. Three differences remain. A value written straight to `actions` does not reach observers registered with `observe`, because only `post` fills the queue. With several such observers, the first one woken takes everything. And `removeObserver` with the original observer finds no match, since the wrapper is what gets registered, although removal through the lifecycle still works. The home screen is probably the only observer and probably does none of this, but that still has to be checked. `observeForever` is not overridden and sees the raw LiveData value as it does now.

The two clearing functions keep their bodies. They end subscriptions, which is a different matter from an answer that has already arrived. Such an answer waits in the LiveData today and is delivered on return, so it should go on waiting in the queue. I put that into their comments, because with a queue in place a reader might expect `clear` to empty it. The file's opening comment also has to speak of the waiting and the single handover.

Tests should use a controllable lifecycle owner. One posts a logout failure and a version answer while the owner is stopped, starts it, and expects both in order. Another delivers `UpdateApp`, attaches a second owner and expects no call. A third lets two version answers wait and expects only the later one, and a variant puts an error between them to pin down the order. The last one calls `clear()` while an action waits and expects it to arrive all the same.

@@ -2,14 +2,17 @@
  * Backs the home screen by mirroring the user configuration into userData and by reporting one-off
  * outcomes (logout, version check) as HomeActions on the actions LiveData. Configuration
  * observation starts as soon as the ViewModel is built, while logout, the version check and the
- * pushed-credentials check run only when called. Every result is posted with postValue, so the
- * callbacks may post from any thread. clear() releases the subscriptions held by the version check
- * and by two of the use cases.
+ * pushed-credentials check run only when called. Actions wait until the screen is active and are
+ * then handed over once each, in order of arrival; they are not repeated to a recreated screen.
+ * Every result is posted with postValue, so the callbacks may post from any thread. clear() releases
+ * the subscriptions held by the version check and by two of the use cases.
  */
 package com.qualevik.glide.person.presentation.screens.home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.qualevik.glide.person.GlidePersonApplication
 import com.qualevik.glide.person.checkMinimumVersion
@@ -39,7 +42,11 @@
         }
     }
 
-    private val _homeActionLiveData = MutableLiveData<HomeActions>()
+    /**
+     * Holds the actions until an active observer takes them. Only what goes through post reaches
+     * observers registered with observe; a value written to actions directly does not.
+     */
+    private val _homeActionLiveData = HomeActionQueue()
     val actions: MutableLiveData<HomeActions> = _homeActionLiveData
 
     /**
@@ -51,13 +58,15 @@
     fun logoutUser() {
         logoutUserUseCase.execute(Unit) { it: SealedResult<Unit, ResultError> ->
             it.onSuccess {
-                _homeActionLiveData.postValue(HomeActions.UserLoggedOutSuccessfully)
+                _homeActionLiveData.post(
+                    ActionSource.LOGOUT,
+                    HomeActions.UserLoggedOutSuccessfully
+                )
             }
             it.onError { error ->
-                _homeActionLiveData.postValue(
-                    HomeActions.Error(
-                        error.message
-                    )
+                _homeActionLiveData.post(
+                    ActionSource.LOGOUT,
+                    HomeActions.Error(error.message)
                 )
             }
         }
@@ -65,14 +74,16 @@
 
     fun checkAppVersion() {
         // Each call adds another subscription to the composite; when checkMinimumVersion returns
-        // true ShowTutorial is posted, otherwise UpdateApp.
+        // true ShowTutorial is posted, otherwise UpdateApp. If several answers are still waiting
+        // for the screen, it gets only the latest.
         minVersionDisposable += GlidePersonApplication.app.getMinAppVersion()
             .subscribe { minVersion ->
-                if (checkMinimumVersion(minVersion)) {
-                    _homeActionLiveData.postValue(HomeActions.ShowTutorial)
+                val action = if (checkMinimumVersion(minVersion)) {
+                    HomeActions.ShowTutorial
                 } else {
-                    _homeActionLiveData.postValue(HomeActions.UpdateApp)
+                    HomeActions.UpdateApp
                 }
+                _homeActionLiveData.post(ActionSource.VERSION_CHECK, action)
             }
     }
 
@@ -83,7 +94,8 @@
 
     /**
      * Unlike clearMinVersionDisposable, this also drops the configuration observer and the
-     * pushed-credentials subscription; the logout use case is not cleared here.
+     * pushed-credentials subscription; the logout use case is not cleared here. Actions that are
+     * already waiting for the screen are kept.
      */
     fun clear() {
         getConfigurationUseCase.clearDisposables()
@@ -91,6 +103,9 @@
         minVersionDisposable.clear()
     }
 
+    /**
+     * Stops a running version check; an answer that has already arrived still reaches the screen.
+     */
     fun clearMinVersionDisposable() {
         minVersionDisposable.clear()
     }
@@ -101,4 +116,34 @@
         object UpdateApp : HomeActions()
         object ShowTutorial : HomeActions()
     }
+
+    private enum class ActionSource { LOGOUT, VERSION_CHECK }
+
+    /**
+     * Keeps the latest action of each source until an active observer takes them all. The LiveData
+     * value only wakes the observer, so collapsed posts lose nothing and a replay finds nothing.
+     */
+    private class HomeActionQueue : MutableLiveData<HomeActions>() {
+
+        private val waiting = linkedMapOf<ActionSource, HomeActions>()
+
+        fun post(source: ActionSource, action: HomeActions) {
+            synchronized(waiting) {
+                // Removing first moves a replaced answer to the end of the order.
+                waiting.remove(source)
+                waiting[source] = action
+            }
+            postValue(action)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in HomeActions>) {
+            super.observe(owner, Observer<HomeActions> {
+                takeWaiting().forEach { action -> observer.onChanged(action) }
+            })
+        }
+
+        private fun takeWaiting(): List<HomeActions> = synchronized(waiting) {
+            waiting.values.toList().also { waiting.clear() }
+        }
+    }
 }
